Marker options accept a plain icon, a rich-text icon and animation frames side by side. Nothing says which one should be drawn when more than one is set, so every reader has to invent its own precedence.

The options should give one answer: the icon set most recently wins, skipping any that is null or empty at the time of asking. Readers should also be able to get the still bitmap that stands for the winner, if there is one. The small icon stays out of the contest. Existing setters and getters must keep storing and returning what they do today.

The options object is a plain store. The icon, rich-text and frame setters each write their own slot and return this, and none of them looks at the others. The header comment admits it outright: the icon sources can all be set at once, because this class never chooses between them. The class description reads "icons (or rich-text icon, or frames)", so the intent is one icon out of three kinds, yet nothing in the code turns that "or" into an answer.

The cause is that the information needed to choose is lost at the moment of the call. Once icon and iconRichText have both run, two filled fields remain and no trace of which came last. A reader can only apply a fixed ranking, and two readers can rank differently. I know that MTMarker copies getIcon into its bitmapDescriptor field, so at least one reader starts from the plain icon; whether it then looks at the other slots still has to be checked.

Take options on which icon(a) is called and then iconRichText("5 left", images). Today getIcon returns a, getIconRichText returns "5 left", and nothing tells the reader that the caller moved on to rich text. With the new code getIconSource returns RICH_TEXT for the same chain, while getIcon and getIconRichText return exactly what they did before.

The obvious alternative is to let each icon setter null out the other two. That is shorter, but it changes what existing getters return: a caller that sets both an icon and frames today, perhaps using the icon as a placeholder, would find getIcon returning null. The comments in this class lean on slots being independent, and I don't want to break that for callers who rely on it. So the slots stay as they are and the choice sits beside them.

A fixed ranking, say frames over rich text over icon, would need no new state at all. I reject it because it makes a chained builder behave oddly: a caller who sets frames and later calls icon(a) has plainly asked for a, and under a ranking that call would have no effect on the choice until the frames were cleared. Last set wins is the rule that chained setters already suggest, since setting the same slot twice works that way.

To know the last one, I keep a small list of sources ordered by when they were set. Each of the three setters moves its own source to the end through one private helper, which removes any earlier entry first. The list therefore never holds more than three entries, however often options are reused. A single "latest source" field would be simpler, but it could not answer what to fall back to once the latest one is emptied.

That fallback matters because emptiness can't be settled inside the setter. The frames list is the caller's own ArrayList, and the field comment says that later additions and removals show up here. If the choice were fixed at the moment icons is called, a list cleared afterwards would still be reported as the winner. So the setter records only the order, and the check for content runs each time the question is asked.

Here is the second example. The caller passes icons with a list holding f1 and f2, then icon(a), then icon(null). After icon(a) the answer is ICON. After icon(null) the plain icon is still the most recent entry but holds nothing, so the walk goes one step back and returns FRAMES. If the caller then clears the list, the same call returns NONE. Under the present code a reader sees a null icon and a list, and has to work all of that out alone.

What counts as empty needs stating per kind. A plain icon counts when it is not null. Rich text counts when the string is neither null nor empty; images without any text don't count, since the rich-text string is what gets drawn and the images only accompany it. Frames count when at least one entry is not null. A list containing only nulls would otherwise win and leave nothing to show, which is worse than falling back to an icon that is there.

I also want a getter for the still bitmap of the winner, because a reader that can show only one image otherwise has to repeat the switch over kinds. For a plain icon that is the icon itself, and for frames it is the first non-null frame. For rich text it is null, because the images passed along are pieces of the text and handing one back would misrepresent the marker. In the second example the getter gives a after icon(a), then f1 after icon(null), and null once the list is cleared.

The small icon needs a decision, because the header currently counts it among the icon sources. It is probably a compact stand-in used together with the main icon, and a caller who sets icon and then smallIcon almost certainly doesn't mean to replace the former. Letting it compete would make that ordinary chain report the small one. I leave its setter untouched, say so in its comment, and take it out of the list of sources in the header.

The comments have to follow. The header says that every getter returns exactly what was stored and that the class never chooses; both stop being true once two getters derive their answer. I reword those sentences and note on each of the three setters that the call also makes its source the preferred one. The enum sits next to MarkerName as a nested public type, which keeps the marker's vocabulary in one place.

For callers the effect is purely additive. The setters keep their signatures and return values, and the existing getters still return the stored references. No default moves either: on fresh options the order list is empty, so the source is NONE and the still bitmap is null, which agrees with three untouched slots. Readers that keep calling getIcon directly see no difference, and moving the renderer over to the new answer is a separate step that has to be looked at on its own.

Tests should pin the rule rather than the list behind it. I'd cover fresh options giving NONE, each source winning when set last, and setting the same source again bringing it back to the front. Then come the fallbacks: a null icon, an empty rich-text string, a frames list cleared after it was passed in, and a list whose first entry is null, where the still bitmap must be the second. One more case should set icon and then smallIcon and expect ICON, and another should confirm that getIcon still returns its bitmap while rich text is winning.

@@ -1,11 +1,13 @@
 /*
  * A marker is described here as a mutable builder. Each setter stores its argument and returns
- * this, so calls chain, and each getter hands back exactly what was stored. Unset fields keep the
- * values from their initializers. Nothing is validated, so nulls, negatives and out-of-range
- * floats pass straight through to whatever later reads the getters. The icon sources (icon,
- * smallIcon, iconRichText with its images, and the icons frames) can all be set at once, because
- * this class never chooses between them. MarkerName is held by reference and is created on demand
- * by markerName(String).
+ * this, so calls chain, and each getter hands back exactly what was stored, except getIconSource
+ * and getLeadingIcon, which work out their answer. Unset fields keep the values from their
+ * initializers. Nothing is validated, so nulls, negatives and out-of-range floats pass straight
+ * through to whatever later reads the getters. The icon sources (icon, iconRichText with its
+ * images, and the icons frames) can all be set at once and never clear each other. getIconSource
+ * chooses between them: the source set last wins, skipping those that hold nothing. smallIcon
+ * takes no part in that choice. MarkerName is held by reference and is created on demand by
+ * markerName(String).
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -17,6 +19,26 @@
 
 /** Describes a marker: position, texts, icons (or rich-text icon, or frames), anchor, offsets, name label, info window and placement flags. */
 public class MarkerOptions extends OverlayOptions {
+
+    /** The kinds of main icon a marker can be drawn from, as reported by getIconSource. */
+    public enum IconSource {
+        /**
+         * No source holds anything that could be drawn.
+         */
+        NONE,
+        /**
+         * The plain bitmap given to icon.
+         */
+        ICON,
+        /**
+         * The rich text and images given to iconRichText.
+         */
+        RICH_TEXT,
+        /**
+         * The animation frames given to icons.
+         */
+        FRAMES
+    }
 
     /** The name label drawn beside a marker: text, color, size and typeface. */
     public static class MarkerName {
@@ -155,6 +177,12 @@
      * from that list afterwards changes the frames here.
      */
     private ArrayList<BitmapDescriptor> icons;
+    /**
+     * The icon sources in the order they were last set, the most recent at the end. Each source
+     * appears at most once. Only the order is kept here; whether a source still holds something is
+     * checked when getIconSource is called, because the frames list can change after it was set.
+     */
+    private final List<IconSource> iconSourceOrder = new ArrayList<IconSource>();
     private MarkerName markerName;
 
     /**
@@ -187,8 +215,13 @@
         return snippet;
     }
 
+    /**
+     * Stores the plain icon and makes it the preferred icon source. Passing null empties this
+     * source, so the one set before it is used again.
+     */
     public MarkerOptions icon(BitmapDescriptor icon) {
         this.icon = icon;
+        preferIconSource(IconSource.ICON);
         return this;
     }
 
@@ -196,6 +229,9 @@
         return icon;
     }
 
+    /**
+     * The small icon accompanies the main icon, so setting it never changes getIconSource.
+     */
     public MarkerOptions smallIcon(BitmapDescriptor smallIcon) {
         this.smallIcon = smallIcon;
         return this;
@@ -474,10 +510,14 @@
         return infoWindowOffsetY;
     }
 
-    /** An icon drawn from rich text with the given images. */
+    /**
+     * An icon drawn from rich text with the given images. It becomes the preferred icon source,
+     * but a null or empty text counts as holding nothing, whatever the images are.
+     */
     public MarkerOptions iconRichText(String richText, List<BitmapDescriptor> images) {
         this.iconRichText = richText;
         this.iconRichTextImages = images;
+        preferIconSource(IconSource.RICH_TEXT);
         return this;
     }
 
@@ -489,14 +529,79 @@
         return iconRichTextImages;
     }
 
-    /** Frames of an animated icon, shown at the given period. */
+    /**
+     * Frames of an animated icon, shown at the given period. They become the preferred icon
+     * source, but a list without any non-null frame counts as holding nothing.
+     */
     public MarkerOptions icons(ArrayList<BitmapDescriptor> icons) {
         this.icons = icons;
+        preferIconSource(IconSource.FRAMES);
         return this;
     }
 
     public ArrayList<BitmapDescriptor> getIcons() {
         return icons;
+    }
+
+    /**
+     * Tells which icon source the marker should be drawn from: the one set last among those that
+     * hold something right now, or NONE. The answer is never null and can change when the caller
+     * edits the frames list.
+     */
+    public IconSource getIconSource() {
+        for (int i = iconSourceOrder.size() - 1; i >= 0; i--) {
+            IconSource source = iconSourceOrder.get(i);
+            if (hasContent(source)) {
+                return source;
+            }
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * Returns the still bitmap that stands for the current icon source: the plain icon itself, or
+     * the first non-null frame. It is null for rich text, which has no single bitmap, and for NONE.
+     */
+    public BitmapDescriptor getLeadingIcon() {
+        switch (getIconSource()) {
+            case ICON:
+                return icon;
+            case FRAMES:
+                return firstFrame();
+            default:
+                return null;
+        }
+    }
+
+    /** Moves the given source to the end of the order, where the most recent one belongs. */
+    private void preferIconSource(IconSource source) {
+        iconSourceOrder.remove(source);
+        iconSourceOrder.add(source);
+    }
+
+    private boolean hasContent(IconSource source) {
+        switch (source) {
+            case ICON:
+                return icon != null;
+            case RICH_TEXT:
+                return iconRichText != null && !iconRichText.isEmpty();
+            case FRAMES:
+                return firstFrame() != null;
+            default:
+                return false;
+        }
+    }
+
+    private BitmapDescriptor firstFrame() {
+        if (icons == null) {
+            return null;
+        }
+        for (BitmapDescriptor frame : icons) {
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
